The Mi sign-in tests leave two successful paths unchecked. When `AppConfig.loginH5GameUrl` is set, the only check is a direct call to `loadUrl`, so nothing shows that a real tap through the server lands on that page with the account on the bridge. And `FENLETIX.login` is only exercised for outcomes that should report cancel; nothing pins that an accepted session reaches `onSuccess`, and only `onSuccess`. Both outcomes are what a player sees after a normal login, so they need their own cases next to the cancel checks.

Today the file has three cases. The first taps the loading view with a Mi account of uid "1001" and session "session-1". It waits for the WebView to load something, then expects `AppConfig.h5GameUrl`. That works because `setUp` blanks `AppConfig.loginH5GameUrl`. The second case sets `loginH5GameUrl` to a page URL and calls `activity.loadUrl("o-1", "t-1")` by hand. It asserts that the login page is loaded and then times the fade. The third builds a bare `InitActivity`, calls `FENLETIX.login` with a listener that records "success" or "cancel", and expects cancel for an empty session and for four cancel codes.

The gap is the other side of both paths. The precedence of a non-blank `loginH5GameUrl` is checked only through a direct `loadUrl` call with made-up openid and token. It is never checked through the tap, the server round trip and the bridge. Take the first case's inputs with `loginH5GameUrl` set to the login page. No assertion says which URL the tap loads, or whether the bridge still carries the server's 32-character openid. The listener side has the same hole. The only accepted-session run happens inside the activity's own tap handling. So nothing shows that `FENLETIX.login` calls `onSuccess` once and never also calls `onCancel`. The third case even ends with `assertFalse(calls.contains("success"))`, which guards the negative but has no positive counterpart.

I want two new cases. The first repeats the tap from the first case with `loginH5GameUrl` set before launch. It waits for a load and expects the login page rather than `h5GameUrl`. It then checks that the bridge's openid equals `AppConfig.openid` and that both openid and token are 32 characters, like the server's md5-based values. The second gives `MiCommplatform` an account of uid "1002" and session "session-2" and calls `FENLETIX.login` on a bare activity. It waits for the first callback, idles the main looper so any late callback can land, and expects exactly "[success]".

For the login-page URL I do not want to repeat the literal. The overlay case and the new tap case should name the same page. I move the existing string into a class constant and point the overlay line at it. The overlay case's behaviour does not change: it still assigns the same value to `AppConfig.loginH5GameUrl` before `loadUrl`, and still asserts the loaded URL against the field.

The recording listener is written inline in the cancel case as an anonymous `LoginListener`. The new success case needs exactly the same recorder. So I pull it into a small static helper that takes the list and returns a listener appending "success" or "cancel". The cancel case then gets its listener from the helper. Its loop still passes the same listener each time, and its assertions read the same list, so the results it checks stay the same.

Ordering matters in the tap case. `setUp` blanks `loginH5GameUrl`, so the new case must set it before `Driver.launch()`. Otherwise a launch that read the field early could miss it. The case also keeps the first case's check that nothing is loaded before the tap. That keeps the two tap cases parallel, and a wrong early load cannot pass for the expected page. The static field is cleared again by `setUp`, so setting it here cannot leak into the first case.

Examples of what changes. With `loginH5GameUrl` blank and account ("1001", "session-1"), the first case expects `h5GameUrl` after the tap, as now. With `loginH5GameUrl` set to the login page and the same account, no case today asserts anything about the tap. The new case expects the login page as the last loaded URL. On the listener side, account ("1001", "") gives "[cancel]" as today. Account ("1002", "session-2") is not exercised through `FENLETIX.login` at all today, and the new case expects "[success]".

Two outcomes I considered folding into the existing cases instead. Adding a success step to the cancel case would clash with its closing `assertFalse(calls.contains("success"))`. It would also mix two outcomes in one list, so that check would have to be loosened, which I do not want. Adding a second tap to the first case would make it depend on the activity tolerating a second sign-in. That is another behaviour and deserves its own thought. Separate cases keep each expectation crisp.

There is an edge case in the success case. `MiCommplatform.getInstance()` is a singleton. The cancel case leaves `account` null and `loginCancelCode` at -1. The success case sets `account` to a real one, which presumably takes precedence over the cancel code, since the first case's tap also runs with whatever code is left over. I leave `loginCancelCode` alone, because I do not know its neutral value. The idle after the wait is what catches a stray `onCancel` that might be posted after `onSuccess`. Without it, a list reading "[success]" at the moment `waitFor` returns would prove little.

I use a different uid, "1002", in the success case. A stale account from the first case, already stored as "mi_1001", then cannot quietly satisfy anything. I do not assert the stored name there. The bare activity path may not write preferences the way the tap path does, and that would be a guess about behaviour outside this file.

The comments have to follow. The header describes three cases and says the third checks which outcomes reach `onCancel`, so it needs sentences for the two new cases. The `setUp` comment says "the overlay test" sets `loginH5GameUrl`. Now two cases set it, so that sentence becomes plural and stays accurate about why the field is cleared before every case.

These cases pin down three things. A non-blank `loginH5GameUrl` wins on the real tap path, not only on a direct `loadUrl`. The bridge carries the server-issued openid and token whichever page is loaded. An accepted session produces exactly one success callback and no cancel. Everything the existing cases assert stays, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * round trip to the game page. It then checks that openid and token reach the JavaScript bridge,
  * AppConfig, statistics, preferences and a file on external storage. The second test drives the
  * page-finished callback by hand to time the loading overlay's fade. The third checks which
- * sign-in outcomes reach LoginListener.onCancel.
+ * sign-in outcomes reach LoginListener.onCancel. The fourth repeats the tap with
+ * loginH5GameUrl set and expects that page, with the account still on the bridge. The fifth
+ * checks that an accepted session reaches LoginListener.onSuccess once and onCancel never.
  */
 package com.jalvator.game;
 
@@ -47,15 +49,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiSignInTest {
+    private static final String LOGIN_PAGE_URL = "https://game.example.com/h5/login.html";
+
     private SdkServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Driver.startServer("1");
         Driver.agreed();
-        // Blank, so sign-in loads h5GameUrl. The overlay test sets it to show that a non-blank
-        // value takes precedence, and the field is static, so it is cleared again before every
-        // test.
+        // Blank, so sign-in loads h5GameUrl. The overlay test and the login page test set it to
+        // show that a non-blank value takes precedence, and the field is static, so it is cleared
+        // again before every test.
         AppConfig.loginH5GameUrl = "";
     }
 
@@ -95,9 +99,30 @@
     }
 
     @Test
+    public void signInLoadsLoginPageWhenSetWithAccountOnBridge() throws Exception {
+        // Set before launch, so the activity cannot have read the blank value from setUp.
+        AppConfig.loginH5GameUrl = LOGIN_PAGE_URL;
+        InitActivity activity = Driver.launch().get();
+        WebView webView = Driver.webView(activity);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        MiCommplatform.getInstance().account = new MiAccountInfo("1001", "session-1");
+        activity.findViewById(R.id.loading).performClick();
+        Driver.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+
+        // The non-blank login page wins over h5GameUrl on the real tap path too.
+        assertEquals(LOGIN_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        JsInterface bridge = Driver.bridge(activity);
+        assertEquals(32, bridge.getOpenId().length());
+        assertEquals(32, bridge.getToken().length());
+        assertEquals(bridge.getOpenId(), AppConfig.openid);
+        activity.finish();
+    }
+
+    @Test
     public void overlayFadesTwoSecondsAfterPageFinishesAndWaitsForResume() throws Exception {
         InitActivity activity = Driver.launch().get();
-        AppConfig.loginH5GameUrl = "https://game.example.com/h5/login.html";
+        AppConfig.loginH5GameUrl = LOGIN_PAGE_URL;
         activity.loadUrl("o-1", "t-1");
         WebView webView = Driver.webView(activity);
         assertEquals(AppConfig.loginH5GameUrl, shadowOf(webView).getLastLoadedUrl());
@@ -132,17 +157,7 @@
     public void refusedLoginAndCancelCodesReportCancelOtherCodesNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(InitActivity.class).get();
         List<String> calls = new ArrayList<>();
-        LoginListener listener = new LoginListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
+        LoginListener listener = recorder(calls);
         // An empty session is refused by the server, and the refusal is expected to arrive as
         // cancel.
         MiCommplatform.getInstance().account = new MiAccountInfo("1001", "");
@@ -160,4 +175,32 @@
         assertEquals("[cancel, cancel, cancel, cancel]", calls.toString());
         assertFalse(calls.contains("success"));
     }
+
+    @Test
+    public void acceptedLoginReportsSuccessOnceAndNoCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(InitActivity.class).get();
+        List<String> calls = new ArrayList<>();
+        // A different uid from the tap tests, so nothing stored for "1001" can stand in for it.
+        MiCommplatform.getInstance().account = new MiAccountInfo("1002", "session-2");
+        FENLETIX.login(activity, recorder(calls));
+        Driver.waitFor(() -> !calls.isEmpty());
+        // Let any callback posted after the first one land before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", calls.toString());
+    }
+
+    // Records each listener callback by name, in the order it arrives.
+    private static LoginListener recorder(List<String> calls) {
+        return new LoginListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
